The guide view has a progress bar in its status row and a handler that can move that bar forward one step at a time. However, nothing outside the view can report how far the download has got, so the bar never moves once a download starts. A bar left indeterminate by the wait-for-Wi-Fi state also stays that way when the download finally begins.

Whoever drives the download should be able to pass a progress value to the view, from any thread. The bar should then climb smoothly to that value. Each new download should start from an empty, determinate bar.

The handler at the top of the view already holds the animation I need. On message 1 it reads the target from arg1 and compares it with the bar's current progress. If the target is higher, it calls setProgressBarProgress with one more and reposts itself 30 ms later. A target at or below the current value ends the chain. Nothing in the class outside the handler itself ever sends that message, though, and there is no public way to feed a value in. The status row shown by setGuideState therefore holds a bar that never advances.

I want one public entry point, setDownloadProgress(int). It clamps the value into 0..getMax() of the bar. It then cancels any animation still pending and either starts the handler toward the new target or sets the value directly.

The choice between those two paths follows the handler's own rule. The handler only moves upward, so a value above the one shown goes through a message with arg1 set to the target. A value at or below the shown one is applied at once through setProgressBarProgress. That covers a restarted download, where climbing down step by step would look wrong and the handler would not do it anyway.

Cancelling pending messages before each report matters. Without it, an older chain aiming at a lower target would keep posting next to the new one. Both chains would then advance the bar, roughly doubling its speed.

The download is probably driven from a worker thread. The handler is bound to the main looper, so the method checks Looper.myLooper() against the main looper and reposts itself through the handler when called off the main thread. Only the main thread then touches progressBar. I use an anonymous Runnable with a final parameter to match the file's style rather than a lambda.

There is also the indeterminate state. waitForWifi's runnable calls setIndeterminate(true) when it moves to WAITING_WIFI, and it calls startDownload(false) when Wi-Fi is there. startDownload today only calls setGuideState and asks the manager to download, so a bar that went indeterminate would stay that way. I make startDownload cancel any pending step, switch the bar back to determinate and set it to 0 before moving to DOWNLOADING, and I update its comment to say so. setDownloadProgress also clears the indeterminate flag if it is still set, in case a report arrives before startDownload has run on this view.

The view can be detached while a chain is running. That would keep reposting every 30 ms into a bar no longer on screen. Overriding onDetachedFromWindow to remove message 1 stops that chain. The class header comment gets a clause saying the bar is filled by reported progress.

Two examples with max 100 show the difference. Say the bar shows 40 and setDownloadProgress(43) is called. Today nothing calls it, so the bar stays at 40. With the change, the handler takes three steps over about 90 ms to 43. The secondary progress ends at (int)(43 * 0.7 + 30) = 60, because 43 is above 37.5. A report of 150 is clamped to 100, and a report of -5 becomes 0. Since 0 is not above the shown value, -5 is applied at once.

Tests should pin down four things. First, the clamp at both ends. Second, that a lower value is applied immediately while a higher one arrives in single steps. Third, that a second report cancels the first chain, so the bar never passes the latest target. Fourth, that startDownload leaves the bar determinate at 0. A call from a background thread should end up changing the bar on the main thread only.

@@ -3,8 +3,9 @@
  * or accept it. Accepting, either directly or through a permission dialog, marks the guide
  * accepted with the manager. The download then starts at once on Wi-Fi, and on other networks the
  * view takes the wait-for-Wi-Fi path. Moving to a guide state swaps the button row for a status
- * row with a progress bar. Both buttons are disabled on tap, and only the dialog's negative and
- * cancel actions enable them again.
+ * row with a progress bar, which download progress reported to the view fills step by step. Both
+ * buttons are disabled on tap, and only the dialog's negative and cancel actions enable them
+ * again.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.picturepage.view;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Reports download progress to the view; it may be called from any thread. The value is
+     * clamped to 0..max of the bar. A value above the shown one is reached one step at a time
+     * through the handler, while a value at or below it is shown at once.
+     */
+    public void setDownloadProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(progress);
+                }
+            });
+            return;
+        }
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        handler.removeMessages(1);
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        if (target <= progressBar.getProgress()) {
+            setProgressBarProgress(target);
+        } else {
+            handler.sendMessage(handler.obtainMessage(1, target, 0));
+        }
+    }
+
     private WallpaperListener stateListener = new WallpaperListener() {
     };
 
@@ -127,10 +155,13 @@
     }
 
     /**
-     * Moves to DOWNLOADING first, which hides the buttons and shows the status row, then asks the
-     * manager to download with userClicked passed on.
+     * Resets the bar to an empty, determinate state, moves to DOWNLOADING, which hides the buttons
+     * and shows the status row, then asks the manager to download with userClicked passed on.
      */
     private void startDownload(boolean userClicked) {
+        handler.removeMessages(1);
+        progressBar.setIndeterminate(false);
+        setProgressBarProgress(0);
         setGuideState(ReactiveUserManager.GUIDE_STATE.DOWNLOADING);
         ReactiveUserManager.getInstance(getContext()).startDownload(userClicked);
     }
@@ -200,6 +231,16 @@
         initViews2();
     }
 
+    /**
+     * Stops a progress animation that is still stepping, so it does not keep reposting after the
+     * view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(1);
+    }
+
     public void initViews2() {
         buttonLayout = findViewById(R.id.guide_button_layout);
         stateLayout = findViewById(R.id.guide_state_layout);
